The parcel reader for location requests is hard to follow and easy to get wrong. Its switch labels mix plain numbers with character escapes like '\b' and '\t' for ids 8 and 9. The default values are bare literals such as 3600000 and 102 with nothing saying what they are. Nothing ties a field id to the request field it fills. The reader should say plainly which id fills which field and what each default is, so that a reviewer can check the layout at a glance. Parsing must stay exactly as it is for every parcel.

The creator reads a SafeParcel-layout parcel into a set of locals and then copies them into a new LocationRequest. Before the loop, the locals get literal defaults: 3600000 and 600000 for the two intervals, 0 for the max wait time, Long.MAX_VALUE for the expiration, 102 for the priority, Integer.MAX_VALUE for the update count, 0.0f for the displacement, and false for both booleans. Inside the loop, each header is cast to char, and the switch on that char picks the field. The labels run 1 to 7 as integers, then '\b' and '\t' for 8 and 9. Those two are what an int constant in a char switch looks like when written as a character literal. A reader has to remember that backspace is 8 and tab is 9 to see that the nine cases are contiguous.

That is the real awkwardness here. The mapping from id to field is the whole contract of this class. Today it shows only indirectly, through which local each case assigns, and the defaults carry no names at all. If someone changes the layout or compares it with the writer side, they have to recover the mapping by reading every case body.

My plan is to state the layout once, at the top of the class, as named constants. FIELD_PRIORITY through FIELD_WAIT_FOR_ACCURACY hold the ids 1 to 9, and DEFAULT_PRIORITY, DEFAULT_INTERVAL and the rest hold the values a missing field falls back to. The locals are then initialised from the DEFAULT_ constants, and each case label uses its FIELD_ constant. The constants are private static final, so nothing outside the class can come to rely on them, and the public surface of the class does not change.

I also want to stop switching on a char. Another option would be to keep the char cast and rely on the fact that an int constant whose value fits in char can be used as a char case label. That compiles, but it keeps the odd type in the middle of the loop. Masking the header with 0xFFFF gives an int in the range 0 to 65535. That is exactly the value the char cast produced, widened back to int, for every possible header. So the switch can run on an int and the labels are plain int constants. The comment above the switch explains the char cast and gives 0x00080002 as its example, so it has to be rewritten to describe the mask. The example still holds: 0x00080002 masked with 0xFFFF is 2.

Here are two sample headers. For 0x00080002, the current code casts to char 2 and lands in case 2, which reads the interval with SafeParcelReader.u. Under the new lines, 0x00080002 & 0xFFFF is 2, which equals FIELD_INTERVAL, and it reaches the same call. For a header whose high bits are all set, such as 0xFFFF0009, the cast gives char 9, matching '\t', and waitForAccuracy is read with SafeParcelReader.m. The mask also gives 9, matching FIELD_WAIT_FOR_ACCURACY. An id like 0x0010 (16) matches no case under either form and goes to SafeParcelReader.x, as before.

For an empty parcel, the loop body never runs and the request gets the defaults. These must be bit-for-bit what they are now. The interval constants are written as long literals, so DEFAULT_INTERVAL is 3600000L and DEFAULT_FASTEST_INTERVAL is 600000L. DEFAULT_EXPIRATION_TIME and DEFAULT_UPDATE_COUNT keep Long.MAX_VALUE and Integer.MAX_VALUE. The two boolean defaults become named false constants too, so every local is initialised the same way and none is left as a bare literal.

The rest of the method does not need to change. The SafeParcelReader calls, their order and the field they feed all stay the same, and so do the final SafeParcelReader.l check and the copy into locationRequest.v through locationRequest.D. The comment on the default branch speaks of ids outside 1 to 9, which is still accurate. I will point it at the named ids so it stays accurate if one is added. The comment before the copy speaks of "the defaults above". The locals are still set above and now come from the named defaults, so it stays true.

One thing to watch is constant-expression rules. A case label must be a compile-time constant, and private static final int fields initialised with literals are constants, so the switch compiles. The nine FIELD_ values are distinct, so there are no duplicate labels. I will also keep the switch on int rather than moving to an enum, because an enum would need a lookup per header and would not be a constant label.

A test should pin down behaviour, not the names. A parcel with no fields must give priority 102, interval 3600000, fastest interval 600000, max wait 0, expiration Long.MAX_VALUE, update count Integer.MAX_VALUE, displacement 0.0f and both flags false. A parcel with all nine ids, each carrying a non-default value, must put each value in the matching field, with ids 8 and 9 in particular reaching C and D. A parcel with an extra id such as 16 between known ids must skip it and still read the ids after it correctly.

@@ -13,54 +13,77 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout, one per LocationRequest field.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_FASTEST_INTERVAL_SET = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_UPDATE_COUNT = 6;
+    private static final int FIELD_MIN_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+    private static final int FIELD_WAIT_FOR_ACCURACY = 9;
+
+    // Values kept for any field whose id does not occur in the parcel.
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL = 3600000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000L;
+    private static final boolean DEFAULT_FASTEST_INTERVAL_SET = false;
+    private static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+    private static final int DEFAULT_UPDATE_COUNT = Integer.MAX_VALUE;
+    private static final float DEFAULT_MIN_DISPLACEMENT = 0.0f;
+    private static final long DEFAULT_MAX_WAIT_TIME = 0L;
+    private static final boolean DEFAULT_WAIT_FOR_ACCURACY = false;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop below runs only while the parcel position is below this value.
         int end = SafeParcelReader.y(parcel);
         // These values stay in the result for any field id absent from the parcel.
-        long interval = 3600000;
-        long fastestInterval = 600000;
-        long maxWaitTime = 0;
-        long expirationTime = Long.MAX_VALUE;
-        int priority = 102;
-        int updateCount = Integer.MAX_VALUE;
-        float minDisplacement = 0.0f;
-        boolean fastestIntervalSet = false;
-        boolean waitForAccuracy = false;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+        long expirationTime = DEFAULT_EXPIRATION_TIME;
+        int priority = DEFAULT_PRIORITY;
+        int updateCount = DEFAULT_UPDATE_COUNT;
+        float minDisplacement = DEFAULT_MIN_DISPLACEMENT;
+        boolean fastestIntervalSet = DEFAULT_FASTEST_INTERVAL_SET;
+        boolean waitForAccuracy = DEFAULT_WAIT_FOR_ACCURACY;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits as the field id; for example,
+            // Masking the header with 0xFFFF keeps its low 16 bits as the field id; for example,
             // header 0x00080002 gives id 2.
-            switch ((char) header) {
-                case 1:
+            switch (header & 0xFFFF) {
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.s(parcel, header);
                     break;
-                case 2:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.u(parcel, header);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = SafeParcelReader.u(parcel, header);
                     break;
-                case 4:
+                case FIELD_FASTEST_INTERVAL_SET:
                     fastestIntervalSet = SafeParcelReader.m(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.u(parcel, header);
                     break;
-                case 6:
+                case FIELD_UPDATE_COUNT:
                     updateCount = SafeParcelReader.s(parcel, header);
                     break;
-                case 7:
+                case FIELD_MIN_DISPLACEMENT:
                     minDisplacement = SafeParcelReader.q(parcel, header);
                     break;
-                case '\b':
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = SafeParcelReader.u(parcel, header);
                     break;
-                case '\t':
+                case FIELD_WAIT_FOR_ACCURACY:
                     waitForAccuracy = SafeParcelReader.m(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 9 are passed here instead of being assigned to a local.
+                    // Ids other than the named FIELD_ ids (1 to 9) are passed here instead of
+                    // being assigned to a local.
                     SafeParcelReader.x(parcel, header);
                     break;
             }
